A background revalidation fetches the viewData definition exactly once. If that one fetch hits a brief network failure, nothing is saved, and the stale entry stays until something triggers another revalidation. Code that creates a revalidation should be able to allow a limited number of fetches in total, with the next one starting straight after a failure. Cancellation must never lead to another fetch, and a limit below one should be rejected at construction. Without the option, behaviour and log text stay as they are today. When more than one fetch was needed, the debug message should also give the number.

Today invoke() calls repository.fetchViewDataDefinition once inside guardedRevalidation and keeps the returned value in result. The next step is result.getOrNull()?.let, so a failed fetch skips the save entirely. The comment above that step says the same: only a successful fetch is saved. One short network failure is therefore enough to waste the whole revalidation, and the cache entry stays stale until another revalidation runs. Nothing in the constructor lets a caller ask for more persistence.

I want a total limit on fetches, so I add a last constructor parameter, maxAttempts, with a default of 1. Placing it last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. I count total attempts and not extra retries, because 1 then plainly describes the present behaviour. A value such as 0 has no sensible meaning, since the body always fetches at least once. An init block with require rejects it when the object is built, so it cannot be silently treated as 1.

The loop belongs inside the guardedRevalidation block, around the fetch alone. A caller could instead invoke the whole object again after a failure, but each call would go through the guard again and would log its own outcome. With the loop inside, one revalidation still has one save step, one log outcome and one returned result. I move the repository call into a local suspend function, so the first fetch and the later ones use exactly the same arguments. The save and the log then read the result of the last attempt without any change of their own.

Not every failure should lead to another fetch. The fetch returns its failures as a value, so a cancellation may arrive wrapped in that value and not as a thrown exception. Fetching again at that point would ignore the request to stop, so the loop ends when exceptionOrNull() gives a CancellationException. The type comes from the Kotlin standard library. One consequence is worth knowing: if the network timeout surfaces as a subclass of CancellationException, it is not retried either. I accept that, because such an attempt has already used its full time. How fetchViewDataDefinition reports a timeout still has to be checked.

Suppose the first fetch fails with an IOException and a second one would succeed. Under the present lines getOrNull() gives null, nothing is saved, and the message ends in success=false. With maxAttempts set to 3, the loop sees the IOException, raises attempt to 2 and fetches again. That result has no exception, so the loop breaks, the JSON goes to the save step, and the message ends in success=true attempts=2. If all the fetches fail with an IOException, the loop stops at attempt 3, nothing is saved, and the message ends in success=false attempts=3.

The cost is time. Each attempt receives the full networkTimeoutMs, so with a timeout of 5000 and a limit of 3, the attempts together may take about 15000 milliseconds. The guard is probably held for that long, which is a good reason to keep the default at 1 and to state the per-attempt timeout in the class documentation. There is no pause between attempts, so the option suits brief failures and not long outages. The suffix in the message appears only when attempt is above 1, which keeps the default text identical.

Tests should pin down that the default makes exactly one fetch after a failure and logs no attempts suffix. With a limit of 3, they should cover failure then success, three failures in a row, and an immediate success that fetches only once. A wrapped CancellationException on the first attempt must end after one fetch and be returned unchanged. Finally, constructing the object with 0 should throw IllegalArgumentException.

@@ -3,11 +3,16 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.staticassets.features.CacheControlFeature
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
  * Stale-while-revalidate refresh for a single viewData item: refetches the definition
  * and stores it in the Room SWR cache.
+ *
+ * @param maxAttempts how many fetches one revalidation may make in total; the default of 1 never
+ *   retries. Every attempt gets the full [networkTimeoutMs], and the next one starts right after a
+ *   failure. A cancelled fetch is not retried.
  */
 class ViewDataRevalidation(
     private val repository: MainSduiRepository,
@@ -19,19 +24,35 @@
     private val cacheKey: String,
     private val window: SwrWindow,
     private val swrConfig: CacheControlFeature.Config,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * Runs the guarded fetch; on success the fetched JSON is saved to the SWR cache.
-     * The outcome is logged and returned as a [Result].
+     * Runs the guarded fetch, repeating it after a failure until [maxAttempts] is reached; on
+     * success the fetched JSON is saved to the SWR cache.
+     * The outcome of the last attempt is logged and returned as a [Result].
      */
     suspend operator fun invoke() = repository.guardedRevalidation {
-        val result = repository.fetchViewDataDefinition(
+        suspend fun fetchDefinition() = repository.fetchViewDataDefinition(
             viewDataInstanceKey,
             clazz,
             viewDataParams,
             networkTimeoutMs,
             enforceNetworkConnectivity,
         )
+
+        var attempt = 1
+        var result = fetchDefinition()
+        while (attempt < maxAttempts) {
+            val error = result.exceptionOrNull()
+            // A cancellation can arrive wrapped in the result; fetching again would ignore it.
+            if (error == null || error is CancellationException) break
+            attempt++
+            result = fetchDefinition()
+        }
         // Only a successful fetch is saved, stamped with the repository's current epoch second; a
         // failed fetch writes nothing, so the cache keeps whatever it held.
         result.getOrNull()?.let { fetched ->
@@ -48,7 +69,10 @@
         // The message is built only if some adapter accepts debug output for this tag, then sent
         // just to those that do.
         if (logger.adapters.any { it.filter.d("SduiRepository", applicationStates) }) {
-            val message = "SWR revalidated viewData=${viewDataInstanceKey.key} success=${result.isSuccess}"
+            // The attempt count is only worth mentioning when the first fetch was not enough.
+            val attemptsSuffix = if (attempt > 1) " attempts=$attempt" else ""
+            val message =
+                "SWR revalidated viewData=${viewDataInstanceKey.key} success=${result.isSuccess}$attemptsSuffix"
             for (adapter in logger.adapters) {
                 if (adapter.filter.d("SduiRepository", applicationStates)) {
                     // Duplicate state tags are dropped before handing them to the adapter.
